The per-key eviction pass always keeps at most seven elements for each key, and whoever builds the eviction policy cannot change that number. Seven is too many when the elements behind a key are expensive to keep, and too few when a screen reuses many elements of one kind. Let the code that builds the policy choose how many elements per key survive a pass. A limit that is zero or negative should be rejected when the policy is built. Policies built without a choice must keep behaving as they do today, with seven per key.

The eviction pass in `decrementAndEvict` clears its `KeyCounter`, walks the tracked elements and counts how often each key comes up. The only place where a limit enters is the comparison `count == 7`, which decides whether `map.remove(element)` is called. The constructor for this role stores a `KeySelector` and a fresh `KeyCounter` and nothing else, so the person who builds the policy can say how elements are grouped but not how many of each group may stay.

That split is awkward, because the right number depends on the grouping. A selector that puts nearly everything under one key makes seven very tight, while one that separates elements finely may make it generous. The selector already comes from the caller, so the limit belongs next to it, at construction time.

I add a constructor that takes the selector and an `Int` limit, and keep the limit in a private field, `perKeyLimit`. The file's habit is to keep role state in `first` and `second`, but both slots are taken in this role. Packing the limit into one of them would mean a wrapper object and another cast on every read. A typed field is plainer, and the casts on `first` and `second` stay as they are. Passing the limit to `decrementAndEvict` itself is not an option, because that method is an override and its signature is set by the type it implements.

The field starts at `DEFAULT_PER_KEY_LIMIT`, which is 7, and property initializers run for every secondary constructor in this class. The existing selector constructor therefore needs no change and still gives the limit of seven. The constant is a `const val`, so its value is inlined and does not depend on when the companion is initialized. Other roles carry the field too, but only the eviction pass reads it, and the field's comment says so.

Take five elements that share one key and a policy that should keep three. Today there is no way to ask for that: the five elements see counts 0 to 4, none of which equals 7, so all five stay. With a limit of 3, the first three see 0, 1 and 2 and are kept, the fourth sees 3 and is removed, and the fifth is removed as well because the count stays at 3. For eight elements under one key and the old constructor, the eighth sees 7 and is removed both now and afterwards.

The comparison is an equality test, so a bad limit would fail quietly. With -1 the count would never match and nothing would be evicted, and with 0 the very first element of every key would be removed. Neither is a sensible request for a policy that reuses elements, so the new constructor rejects any value below 1 with `CoreUtils.checkArgument`, which I expect to throw an `IllegalArgumentException`. For positive limits equality remains sufficient, since the count starts at 0 and grows by one at a time.

Overload resolution deserves a look, because `ResourceHolder` is built in many ways. Other code calls it with three stored values and a byte tag, or with three plain values, and a constructor with two parameters cannot capture those calls. I also make the selector non-null in the new constructor, so a Kotlin call that passes a literal `null` and a number cannot match it by accident. The comments on `decrementAndEvict` speak of seven passes and of eight elements, which would only hold for the default, so I reword them in terms of the limit and give the default as the example.

A test should build a policy with a limit of 3, run the pass over five elements of one key, and check that exactly the first three in the walk remain. A second key mixed into the same set should keep its own three, which shows that the limit applies per key and not to the whole set. The selector-only constructor should still keep seven of eight, a limit of 1 should keep one element per key, and limits of 0 and -1 should both fail at construction.

@@ -73,6 +73,12 @@
     var second: Any? = null
 
     /**
+     * Number of elements per key that one eviction pass keeps; only decrementAndEvict reads it, so
+     * it has no meaning outside the eviction role.
+     */
+    private var perKeyLimit: Int = DEFAULT_PER_KEY_LIMIT
+
+    /**
      * Connectivity role (tag 2). The second slot is the listener list that notifyReachability
      * walks, and the first is the context that isNetworkConnected queries. A null context is
      * rejected before it is stored or any callback is registered.
@@ -250,6 +256,19 @@
         this.second = KeyCounter()
     }
 
+    /**
+     * Tag 24 with a chosen limit: like the selector-only constructor, but an eviction pass keeps
+     * at most perKeyLimit elements for each key. The limit must be positive, since zero would
+     * evict every element and a negative value would never evict any.
+     */
+    constructor(selector: KeySelector, perKeyLimit: Int) {
+        this.kind = 24
+        CoreUtils.checkArgument(perKeyLimit > 0, "Per-key limit must be positive")
+        this.first = selector
+        this.second = KeyCounter()
+        this.perKeyLimit = perKeyLimit
+    }
+
     constructor(animation: Animation?) {
         this.kind = 18
         this.first = animation
@@ -303,6 +322,11 @@
 
         @JvmField
         val DEFAULT_SENTINEL = Sentinel(18.toByte())
+
+        /**
+         * Elements kept per key in one eviction pass when the constructor is given no limit.
+         */
+        private const val DEFAULT_PER_KEY_LIMIT = 7
 
         /**
          * Returns a tag-11 holder with the channel in the first slot and the lock in the second,
@@ -449,12 +473,15 @@
         return ConnectionStreams(cg, null, outputStream, 1.toByte())
     }
 
-    /** Walks the entries in insertion order, counting each key and evicting it after seven passes. */
+    /**
+     * Walks the entries in insertion order and counts each key, keeping the first perKeyLimit
+     * elements of a key and removing the rest.
+     */
     override fun decrementAndEvict(map: TrackedKeys) {
-        // The counter is cleared on every call, so limits apply per pass. With eight elements
-        // sharing one key, the first seven raise its count from 1 to 7 and the eighth, seeing 7,
-        // is removed. The count then stays at 7, so every later element with that key is removed
-        // too.
+        // The counter is cleared on every call, so limits apply per pass. With the default limit
+        // of 7 and eight elements sharing one key, the first seven raise its count from 1 to 7 and
+        // the eighth, seeing 7, is removed. The count then stays at the limit, so every later
+        // element with that key is removed too.
         val counter = this.second as KeyCounter
         counter.clear()
         val entries = map.backing
@@ -470,7 +497,7 @@
             val key = (this.first as KeySelector).select(element)
             val slot = counter.indexOf(key)
             var count = if (slot >= 0) counter.values[slot] else 0
-            if (count == 7) {
+            if (count == this.perKeyLimit) {
                 map.remove(element)
             } else {
                 count++
